The sign-in screen hands its result back to the activity that started it, but that result never says how the user signed in. A caller cannot tell a native login from a Facebook or Google one. It may want that to show the right account badge, to record analytics, or to offer a provider-specific logout. The result should name the method used, whether the login finishes directly or after the welcome screen. Callers should read it from the result extra `login_method`, with the values `native`, `facebook` or `google`. A native login that returns no data should still produce a result that carries the method.

Today the screen finishes through deliverResult in three situations. When the native login returns RESULT_OK on request code 0, its data intent is forwarded unchanged, and that may be null. When the welcome screen returns RESULT_OK on REQUEST_CODE_WELCOME_ACTIVITY, its data is forwarded the same way. When loginSuccess sees a complete profile, it builds a fresh intent whose only extra is the profile string under "asd". None of these intents records whether Facebook, Google or the native form produced the login. The Facebook and Google paths both end in the same loginSuccess call, so by the time the result is built that information is gone.

I want a public extra key and three public values, so callers can compare against constants rather than literal strings. Facebook and Google already have ConstantsMiBA keys, but those are protocol values sent to the backend and their text is not something I want to expose as a result contract. Separate, plainly named constants keep the two concerns apart.

The method has to survive the detour through WelcomeLoginActivity, because an incomplete profile only finishes this screen later, in onActivityResult. I could give loginSuccess a new parameter, but the welcome branch would still need somewhere to keep the value until the result comes back. A private field, pendingLoginMethod, covers both needs. The Facebook and Google success listeners set it right before calling loginSuccess. The complete-profile branch reads it immediately, and the welcome branch reads it when the OK result arrives. The native path never goes through loginSuccess, so onActivityResult passes the native value explicitly for request code 0 and does not consult the field. That way a stale social value from an earlier abandoned welcome screen cannot leak into a native result.

A small helper, withLoginMethod, takes the incoming data. It creates a new Intent when the data is null and adds the extra only when the method is known. The complete-profile branch, the native branch and the welcome branch all go through it, so the rule lives in one place. Passing a null method leaves the intent exactly as it was, which keeps the current behaviour for the cases below where the method is unknown.

There are a few edge cases. If the welcome screen's OK result arrives on an instance where the field was never set, no extra is added. One example is a process recreated while the welcome screen was open, since the field is not persisted. Another is a test that drives onActivityResult directly. The existing test calls onActivityResult with REQUEST_CODE_WELCOME_ACTIVITY, RESULT_OK and a new Intent, and it still gets that same intent back with nothing added. Callers should therefore treat a missing extra as unknown. A field set on a failed attempt is harmless because it is only read after a later successful loginSuccess, and that success overwrites it first.

The one change callers can notice beyond the new extra is on the native path. A native OK result that used to come back with null data now comes back with a non-null intent holding only the method. Callers that already read extras from the native result get the same extras plus one more.

Here are two examples. Take a Facebook login whose profile is complete. Today the caller receives RESULT_OK with an intent holding only "asd". Afterwards the same intent also holds login_method = "facebook". Take a native login that returns RESULT_OK with null data. Today setResult receives null. Afterwards it receives an intent with login_method = "native" and nothing else.

A test should pin three things down. First, a native OK result with null data yields an intent whose login_method is "native". Second, a welcome-screen OK result after a Google loginSuccess with an incomplete profile carries "google". Third, the existing welcome-screen case with an unset method still returns an intent without the extra.

@@ -56,6 +56,21 @@
      * onActivityResult forwards its RESULT_OK as this screen's own result.
      */
     static final int REQUEST_CODE_WELCOME_ACTIVITY = 1003;
+
+    /**
+     * Extra in the result intent naming the sign-in method that was used; its value is one of the
+     * LOGIN_METHOD_* constants below.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    public static final String LOGIN_METHOD_NATIVE = "native";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    public static final String LOGIN_METHOD_GOOGLE = "google";
+
+    /**
+     * Sign-in method of the social login handed to loginSuccess, kept so the result of a complete
+     * profile, or the later OK result of WelcomeLoginActivity, can carry it.
+     */
+    private String pendingLoginMethod;
 
     private TextView loginTitle;
     private TextView facebookLogin;
@@ -149,6 +164,7 @@
                                 // A response that arrives but reports failure shows the same
                                 // message as a user cancel.
                                 if (profileLoginResponse.isSuccess()) {
+                                    pendingLoginMethod = LOGIN_METHOD_FACEBOOK;
                                     loginSuccess(profileLoginResponse);
                                 } else {
                                     Snackbar.make(facebookLogin, R.string.facebook_login_canceled, Snackbar.LENGTH_LONG).show();
@@ -317,11 +333,11 @@
         // Native-login and welcome-screen results that are not RESULT_OK are ignored, so the user
         // stays on this screen.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            deliverResult(resultCode, data);
+            deliverResult(resultCode, withLoginMethod(data, LOGIN_METHOD_NATIVE));
         }
 
         if (requestCode == REQUEST_CODE_WELCOME_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            deliverResult(resultCode, data);
+            deliverResult(resultCode, withLoginMethod(data, pendingLoginMethod));
         }
 
         // Google sign-in result
@@ -357,6 +373,7 @@
                 LoaderDialog.getInstance().getLoader(LoginHomeActivity.this, null).cancel();
                 buttonsClickeable(true);
                 if (profileLoginResponse.isSuccess()) {
+                    pendingLoginMethod = LOGIN_METHOD_GOOGLE;
                     loginSuccess(profileLoginResponse);
                 } else {
                     Snackbar.make(facebookLogin, R.string.google_login_error, Snackbar.LENGTH_LONG).show();
@@ -407,12 +424,25 @@
             sP.saveUserAccessTokenFromLoginResponse(profile.accessToken());
             Intent intent = new Intent();
             // The profile is sent back in its string form under this extra key.
+            // The sign-in method goes under EXTRA_LOGIN_METHOD next to it.
             intent.putExtra("asd", profile.toString());
-            deliverResult(Activity.RESULT_OK, intent);
+            deliverResult(Activity.RESULT_OK, withLoginMethod(intent, pendingLoginMethod));
         } else {
             sP.saveUserAccessTokenFromLoginResponse(profile.temporaryToken());
             Intent intent = new Intent(LoginHomeActivity.this, WelcomeLoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_WELCOME_ACTIVITY);
         }
     }
+
+    /**
+     * Returns data, or a new intent when data is null, with the sign-in method stored under
+     * EXTRA_LOGIN_METHOD; a null method leaves the intent without that extra.
+     */
+    private Intent withLoginMethod(Intent data, String loginMethod) {
+        Intent result = data != null ? data : new Intent();
+        if (loginMethod != null) {
+            result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        }
+        return result;
+    }
 }
